The order screen spells out how a chosen address is displayed twice, once for an address reported by the model and once for one returned from the address picker. Keep that display behaviour in a single place so the two paths cannot drift apart, with the same result for users.

An address reaches this screen in two ways. Code 11 in successType delivers one in any[0], and result code 88 in onActivityResult delivers one as a serializable extra. Both branches then hide binding.tx, set BR.addressData to the bean and call loadBottom with bean.city_id. Those three steps together are what showing an address means here, yet nothing ties the copies to each other. Someone who adds a fourth step to one branch can easily miss the other, and the screen would then behave differently depending on where the address came from.

I want one private method that takes the bean and performs the three steps, called from both branches. The tempting next step is to move the viewModel.addressId assignment in as well, but the two paths really do differ there: the picker path stores bean.id, while the code 11 branch carries a comment saying it does not set the id itself. Folding that in would change what the code 11 path does to the model, so the assignment stays with the picker branch, still ahead of the display steps, and the new method's comment says the id is left to the caller.

Take a picked address with id 7 and city_id 650100. Today addressId becomes 7, tx is hidden, the bean is bound and loadBottom receives 650100; afterwards the same calls happen in the same order. For a code 11 address with city_id 110000, loadBottom receives 110000 both before and after, and that branch still leaves addressId alone.

One ordering detail shifts: under code 11 the cast of any[0] now runs before tx is hidden instead of after it. With a proper address bean that makes no difference, and a wrong type still throws the same cast exception. A test should deliver an address through each path, check that tx is gone and the city id is passed on, and confirm that only the picker branch writes addressId. The screens that open this one do so with a plain Intent, so a private method does not affect them.

@@ -145,11 +145,8 @@
                 binding.ysDes.text = bean.advance_explain
             }
             11 -> {
-                binding.tx.visibility = View.GONE
                 // Unlike onActivityResult, this branch does not set viewModel.addressId itself.
-                val bean = any[0] as AddressDetail.DataBean
-                binding.setVariable(BR.addressData, bean)
-                loadBottom(bean.city_id)
+                showAddress(any[0] as AddressDetail.DataBean)
             }
             14 -> {
                 // any[0] is the total and any[1] the piece count; any[2] and any[3] must be Double
@@ -458,10 +455,18 @@
         if (resultCode == 88) {
             val bean = data!!.getSerializableExtra("data") as AddressDetail.DataBean
             viewModel.addressId = bean.id
-            binding.tx.visibility = View.GONE
-            binding.setVariable(BR.addressData, bean)
-            loadBottom(bean.city_id)
-        }
+            showAddress(bean)
+        }
+    }
+
+    /**
+     * Puts a chosen address on the screen: hides tx, binds the address and passes its city id to
+     * loadBottom. Setting viewModel.addressId is left to the caller.
+     */
+    private fun showAddress(bean: AddressDetail.DataBean) {
+        binding.tx.visibility = View.GONE
+        binding.setVariable(BR.addressData, bean)
+        loadBottom(bean.city_id)
     }
 
     override fun onRequestPermissionsResult(
